The mine tab shows the support WeChat ID from the server config, but tapping it does nothing. The only copy action is the icon next to the phone number, so users must retype the WeChat ID by hand. Tapping the WeChat ID should copy it to the clipboard the same way the phone copy icon does. An empty or missing value should not be copied.

In setListener, the phone field, the phone copy icon, the support link and its icon, the login label, the logout row and the "more" link all register the fragment as their click listener. tv_wx does not. When the CONTENT1_105 config response arrives, responseListSuc writes the "weixin" value into tv_wx with `"" + config.getValue()`. The ID is then on screen but nothing can be done with it. The phone number has two paths: a tap on tv_tel opens the call dialog, and iv_copy copies whatever tv_tel shows through StringUtils.copyToClipboard. A WeChat ID is only useful if it can be pasted into the WeChat search box, so the missing copy action is the real gap.

The fix follows the pattern the file already uses. tv_wx registers `this` in setListener, and onClick gets a `R.id.tv_wx` case that reads the text from the view and passes it to StringUtils.copyToClipboard. I considered keeping the raw "weixin" value in a field, the way mKeFu keeps the "kefu" value, and copying from that field. That would need another field and another assignment inside the config loop. Reading the view matches how iv_copy treats tv_tel, and the text in tv_wx is exactly what the config loop put there. I am not adding a separate copy icon, because that would change the layout and the view binding. Making the text itself tappable needs only the two code changes.

There are edge cases. Because of the `"" +` concatenation, a config entry whose value is null shows as the text "null", and copying that would be worse than copying nothing. The new case trims the text and copies only when it is neither empty nor "null". Before any config response arrives, tv_wx holds whatever the layout sets initially. If that is empty, nothing is copied. If the layout has placeholder text, it is copied, just as iv_copy copies tv_tel's initial text. I accept that for consistency. Copying needs no login, which matches the phone copy icon, so the case does not use the `user` read at the top of onClick.

For example, if the config contains weixin = "abc123", tv_wx shows "abc123". Today a tap on it does nothing. Afterwards the clipboard holds "abc123". If the entry's value is null, tv_wx shows "null". Today the tap does nothing, and afterwards it still copies nothing. A value with surrounding spaces such as " abc123 " is copied as "abc123".

Nothing else changes. The tv_web and iv_web path that opens mKeFu stays as it is, so the profile test that clicks tv_web behaves the same. The config parsing, the caching under "SYSTEM_LIST" and the other click cases are untouched. A test should click tv_wx after a config response with a known "weixin" value and check the clipboard contents. It should also check that a null value leaves the clipboard unchanged.

@@ -145,6 +145,8 @@
         tv_login_out.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_tel.setOnClickListener(this);
+        // Tapping the WeChat ID copies it, mirroring the copy icon next to the phone number.
+        tv_wx.setOnClickListener(this);
         iv_copy.setOnClickListener(this);
         tv_web.setOnClickListener(this);
         iv_web.setOnClickListener(this);
@@ -229,6 +231,15 @@
                 // has loaded, or the layout's initial text before then.
                 String content = tv_tel.getText().toString();
                 StringUtils.copyToClipboard(mContext, content);
+                break;
+            case R.id.tv_wx:
+                // Copies the WeChat ID the field shows, which is the "weixin" config value once it
+                // has loaded. Nothing is copied when the field is empty or shows "null", which is
+                // how a config entry with a null value is rendered.
+                String wx = tv_wx.getText().toString().trim();
+                if (!wx.isEmpty() && !"null".equals(wx)) {
+                    StringUtils.copyToClipboard(mContext, wx);
+                }
                 break;
             case R.id.iv_web:
             case R.id.tv_web:
